Calling setPriceVisible on the product SKU screen has no effect. The setter stores the value, marks it dirty and asks for a rebind, but nothing ever shows or hides the price view, so a screen that hides prices still shows them. Toggling price visibility should show or hide tvPrice the way setStockVisible does for tvStock. Screens that never call the setter should look as they do today.

setPriceVisible sets mPriceVisible, ORs 0x200000000000 into dirtyFlags and calls requestRebind. In executeBindings every apply step is gated by a mask of low bits plus 0x400, and the stockVisible step uses 0x400000000400. No mask contains 0x200000000000, so the bit is cleared at the start of the pass and ignored. Take setPriceVisible(false) on a bound screen: dirtyFlags becomes 0x200000000000, no block runs, and tvPrice stays visible. By analogy with the stockVisible bit driving tvStock, the price bit is probably meant for tvPrice, the clickable price view next to it.

The obvious fix is to copy the stockVisible step with mask 0x200000000400. I don't want the 0x400 part. A full rebind would then apply mPriceVisible even on screens that never call the setter, and if that field starts false, tvPrice would disappear on the first pass. So the new step only runs when the price bit itself is set. tvPrice visibility changes only when someone asks, and screens that never call the setter keep the layout's visibility. It reads this.mPriceVisible at apply time, as the stockVisible step already does.

That raises a second problem. invalidateAll sets dirtyFlags to 0x400, throwing away every other pending bit. Its comment says this is safe because every apply mask includes 0x400, which stops being true. If setPriceVisible(false) and then invalidateAll both run before a pass, the pass would never hide tvPrice. So invalidateAll should keep a pending price bit: 0x400 OR'd with the old flags masked by 0x200000000000. The comment there has to say so.

Keeping that bit collides with the field's initial value. dirtyFlags starts at -1, and the constructor's invalidateAll would see the price bit in it. The first pass would then apply the default mPriceVisible, which is the behaviour I am avoiding. The -1 is never used otherwise. The field initializer runs after the super constructor and before the body, and the body ends in invalidateAll, which overwrites it. Starting the field at 0 keeps the first pass at exactly 0x400, as today. hasPendingBindings still returns true after construction, because invalidateAll sets 0x400.

Examples under the new lines: setPriceVisible(false) on a bound screen leaves 0x200000000000 dirty, the new step runs and tvPrice becomes GONE; setPriceVisible(true) brings it back to VISIBLE. setPriceVisible(false) followed by invalidateAll before the pass gives 0x200000000400, so both the full rebind and the hide happen. A freshly built binding that never sees setPriceVisible runs one pass with 0x400 and never touches tvPrice's visibility. Tests should cover those three cases and check that the stockVisible and other steps still run on a full rebind.

@@ -86,7 +86,9 @@
     private final LinearLayout batchRowLL2;
     private final TextView batchNoTV;
     // dirty flag
-    private long dirtyFlags = -1;
+    // Starts clear; the constructor ends with invalidateAll, which sets the full-rebind bit. A
+    // clear start keeps the priceVisible bit out of that first pass.
+    private long dirtyFlags = 0L;
 
     public BillProductSkuFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 46, sIncludes, sViewsWithIds));
@@ -647,6 +649,11 @@
         if ((dirtyFlags & 0x404L) != 0) {
             this.layoutFooter.setVisibility(footerVisibility);
         }
+        // 0x200000000000 is the priceVisible bit. Unlike stockVisible it is not applied on a full
+        // rebind, so screens that never call setPriceVisible keep tvPrice as the layout shows it.
+        if ((dirtyFlags & 0x200000000000L) != 0) {
+            this.tvPrice.setVisibility(this.mPriceVisible ? View.VISIBLE : View.GONE);
+        }
         // 0x400000000000 is the stockVisible bit. A full rebind also applies it, after the colour
         // set above.
         if ((dirtyFlags & 0x400000000400L) != 0) {
@@ -674,8 +681,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any earlier bits. This works because every apply mask above includes 0x400.
-            dirtyFlags = 0x400L;
+            // Replaces any earlier bits except a pending priceVisible change. Every other apply mask
+            // above includes 0x400, but the tvPrice visibility step checks only its own bit.
+            dirtyFlags = 0x400L | (dirtyFlags & 0x200000000000L);
         }
         includeToolbar.invalidateAll();
         requestRebind();
